Each time a row of the text list is shown, including when a scrolled-away row view is reused, its answer field gets another text watcher. A field that has been reused many times ends up with many watchers, and each one rewrites every saved answer on every keystroke. Reusing a row view also rewrites the preferences even when the user has typed nothing, because filling the field with the stored answer counts as a change. Each answer field should save once per real edit, and showing a row should not save anything.

The adapter binds each row in getView. When it gets a recycled view, it pulls the holder from the tag and sets ref. It fills the title and the answer field, then calls addTextChangedListener with a fresh anonymous TextWatcher. Nothing removes the watcher from the previous bind, so the number of watchers on a field grows by one every time the view is reused. A list that scrolls back and forth builds up a chain of watchers on each EditText, and they are never released while the view lives.

All those watchers read the same holder through finalVistaListTexto. So they never write to the wrong row, and the comment inside afterTextChanged says as much. The cost is that every one of them does the full save. Take three rows, numAdapTexto at 0, and a field that has been bound five times. One keystroke runs afterTextChanged five times. Each run does one putInt of "tamaño_0" = 3 and, for each of the three slots, a remove and a putString of "Status_0_i", followed by apply. That is five identical rewrites of the same keys, and apply schedules a background disk write for each of them. The count keeps growing as the user scrolls.

The second problem sits in the order of the binding lines. The existing comment explains that ref is set before resultado.setText because setText runs the watchers already on a recycled field. So on every reuse, the watchers fire for text that the adapter itself put there. On that path afterTextChanged calls setRespuesta on the item, copies the value into result and writes the whole array to the default shared preferences, even though the user has done nothing. A plain scroll therefore creates or rewrites "tamaño_n" and every "Status_n_i" key. There is a quieter effect too. If a row's getRespuesta is null, setText(null) leaves the field empty, and the watcher then stores "" back into the item, so merely showing the row changes its answer from null to the empty string.

The cause of both problems is the same. Attaching the watcher is treated as part of binding, when it belongs to creating the view. The holder pattern already gives a natural place for it. The view == null branch runs once per row view, and the holder already carries ref, which the watcher reads at change time. So I attach one watcher in that branch and never again. A recycled view keeps exactly that watcher, and since ref is updated on each bind, the watcher always saves into the row most recently bound.

For the watcher to be created in that branch, it needs the holder. The local vistaListTexto is first set to null and then assigned in one of two branches, so it is not effectively final and an anonymous class cannot capture it. Rather than add another final copy inside the branch, I turn the watcher into a small named inner class, GuardarRespuesta, which takes the holder in its constructor and keeps it in a final field. It is an inner class, not a static one, because its save logic uses listaTextoPOJOs, result, sp and numAdapTexto from the adapter, just as the anonymous class did. Its afterTextChanged body is the existing one, with the holder field in place of finalVistaListTexto. The final local and its comment are no longer needed and go.

For the bind-time saves I add a boolean, enlazando, to VistaListTexto. getView sets it to true just before resultado.setText and back to false just after. The watcher returns at once while it is true. The flag sits on the holder, not on the adapter, because the watcher belongs to one view and the check should concern only that view's binding.

I looked at the other ways the code suggests. One is to keep adding a watcher on every bind but store the current one in the holder and call removeTextChangedListener first. That also leaves one watcher per field, but it still allocates a watcher per bind and still needs the bind-time suppression. Attaching once is simpler and matches how the holder already separates creation from binding.

For suppression, another option is to skip the save when the new text equals the item's current answer. That fails for a null answer, because the empty text differs from null and the save would still happen. It would also tie the check to string equality rather than to the real question, which is whether the adapter or the user changed the text. The flag answers that question directly.

The ref assignment stays before the setText. The watcher no longer acts during that call, but ref must still be correct before any later user edit, and setting it first keeps the holder consistent at all times. I rewrite the comment above it, because its claim that setText runs the watchers and saves into ref stops being true. The class header comment also says that each text change writes the answer and stores the array. I reword it to say that the field carries one watcher attached at creation, that user edits save, and that filling a field during binding saves nothing. The comments inside the save logic about rewriting every slot and about apply move into the new class unchanged, because they still hold. The one about a field carrying several watchers goes away with the anonymous class.

Take a user who opens the list and types "a" into row 1 of three rows, with numAdapTexto at 0. Today, if that row's view had been bound twice, two watchers each write "tamaño_0" = 3 and "Status_0_0" to "Status_0_2". With the new lines, one watcher writes them once. Now take a user who only scrolls so that a recycled view is rebound from row 0 to row 2. Today that rewrites all three Status_0 keys and writes "tamaño_0". With the new lines, nothing is written.

One difference is visible from outside. The preference keys are now written only after a real edit. A screen that reads "tamaño_n" and "Status_n_i" after the user has merely scrolled will not find keys it used to find. Given the header's promise to save every edit, this is the intended behaviour. Whatever reads these keys probably already falls back on defaults when they are missing, but that still has to be checked. The stored format, the key names and the values written on an edit stay the same. A row with a null answer now keeps null after being shown, instead of turning into "".

Several things stay as they are. The result array is still sized at construction, so rows added later would still run past its end; that is a separate problem, and the constructor comment still describes it correctly. The text-size switch and the background tint run on every bind as before. I leave the tint alone because it does not add to any accumulating state.

A test, probably a Robolectric one driving getView directly, should pin down four things. First, after getView is called with a fresh view for row 0 and default preferences are cleared, no "tamaño_0" key exists until text is typed. Second, the same convertView bound to rows 0, 1 and 2 in turn and then given the text "x" writes "Status_0_2" = "x" and leaves rows 0 and 1 as they were. Third, in that same case the item at index 2 gets "x" and the others are untouched. Fourth, a row whose answer is null still reports null from getRespuesta after a rebind. It would also be worth checking that the field's watcher count stays at one across several rebinds. With a spy on the EditText, addTextChangedListener should be called once per created view.

Because the old watcher was an anonymous class, the only references to it were local, and no other file refers to any member I touch. The public constructor, MyPREFERENCES and the holder's existing fields keep their names and types, so code built on this adapter compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Shows ListaTextoPOJO rows, each with a title and an editable answer field, and saves every edit.
- * Each text change writes the answer into the item and into the result array, then stores the
- * whole array in the default shared preferences. The saved keys are "tamaño_<n>" for the count and
+ * Each answer field carries one watcher, attached when its view is created. Each text change the
+ * user makes writes the answer into the item and into the result array, then stores the whole
+ * array in the default shared preferences; filling a field while a row is bound saves nothing.
+ * The saved keys are "tamaño_<n>" for the count and
  * "Status_<n>_<i>" for each answer, where n is numAdapTexto. The title size comes from "Pantalla"
  * in "MyPrefs" and is read on every bind.
  */
@@ -71,20 +73,22 @@
 
             vistaListTexto.titulo = view.findViewById(R.id.tituloList);
             vistaListTexto.resultado = view.findViewById(R.id.resultadoList);
+            // The watcher is attached once, when the row view is created. A recycled view keeps
+            // this single watcher, which always saves into the row last bound through ref.
+            vistaListTexto.resultado.addTextChangedListener(new GuardarRespuesta(vistaListTexto));
             view.setTag(vistaListTexto);
         }else{
             vistaListTexto = (VistaListTexto)view.getTag();
         }
-        // ref must be set before the setText below: setText runs the watchers already attached to
-        // a recycled field, and they save into the index held in ref.
+        // ref is set before the setText below so the watcher already points at this row. While
+        // enlazando is true the watcher ignores the change: filling the field with the stored
+        // answer is not an edit and must not rewrite the preferences.
         vistaListTexto.ref = ref;
 
         vistaListTexto.titulo.setText(listaTextoPOJOs.get(ref).getTituloDato());
+        vistaListTexto.enlazando = true;
         vistaListTexto.resultado.setText(listaTextoPOJOs.get(ref).getRespuesta());
-
-        // The anonymous watcher can only capture a final local; it reads ref from the holder when
-        // the text changes, so it always uses the row most recently bound to this view.
-        final VistaListTexto finalVistaListTexto =vistaListTexto;
+        vistaListTexto.enlazando = false;
 
         //cambio de color
                 Drawable drawable = vistaListTexto.resultado.getBackground();
@@ -162,36 +166,6 @@
                 }
                 break;
         }
-//textwatcher: guarda cada respuesta en las preferencias
-        vistaListTexto.resultado.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // A watcher is added on every bind, so a field can carry several watchers; each of
-                // them writes the same text to the same ref.
-                ListaTextoPOJO temp = listaTextoPOJOs.get(finalVistaListTexto.ref);
-                temp.setRespuesta(s.toString());
-                result[finalVistaListTexto.ref] = temp.getRespuesta();
-                SharedPreferences.Editor editor = sp.edit();
-                // Every slot is rewritten on each change. With n = 0 and 3 rows, one keystroke
-                // writes "tamaño_0" = 3 and "Status_0_0" to "Status_0_2".
-                editor.putInt("tamaño_" + numAdapTexto,result.length);
-                for(int i=0;i<result.length;i++)
-                {
-                    editor.remove("Status_" + numAdapTexto +"_" + i);
-                    editor.putString("Status_" + numAdapTexto +"_" +i, result[i]);
-                }
-                // apply commits to memory at once and writes to disk in the background.
-                editor.apply();
-            }
-        });
         return view;
     }
 
@@ -202,6 +176,55 @@
         TextView titulo;
         EditText resultado;
         int ref;
+        /**
+         * True while getView fills resultado with the stored answer, so the watcher does not
+         * treat that text as an edit.
+         */
+        boolean enlazando;
+    }
+
+    //textwatcher: guarda cada respuesta en las preferencias
+    /**
+     * Saves the answer typed into one row's field. One instance is attached per field, when the
+     * view is created, and it reads the holder's ref so it always saves into the row most
+     * recently bound to that view.
+     */
+    class GuardarRespuesta implements TextWatcher {
+        private final VistaListTexto vista;
+
+        GuardarRespuesta(VistaListTexto vista) {
+            this.vista = vista;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Text set by getView while binding is the stored answer, not an edit.
+            if (vista.enlazando) {
+                return;
+            }
+            ListaTextoPOJO temp = listaTextoPOJOs.get(vista.ref);
+            temp.setRespuesta(s.toString());
+            result[vista.ref] = temp.getRespuesta();
+            SharedPreferences.Editor editor = sp.edit();
+            // Every slot is rewritten on each change. With n = 0 and 3 rows, one keystroke
+            // writes "tamaño_0" = 3 and "Status_0_0" to "Status_0_2".
+            editor.putInt("tamaño_" + numAdapTexto,result.length);
+            for(int i=0;i<result.length;i++)
+            {
+                editor.remove("Status_" + numAdapTexto +"_" + i);
+                editor.putString("Status_" + numAdapTexto +"_" +i, result[i]);
+            }
+            // apply commits to memory at once and writes to disk in the background.
+            editor.apply();
+        }
     }
 
 
